The sleep scenario is checked by a single long test. The upload, the hours and minutes shown, the clock arc, switching between nights, and the day and week detail pages all run in one method. If an early assertion fails, nothing is learned about the later parts. The test name also says little about which behaviour broke.

Each of these behaviours should be its own test, each starting from its own fresh night. Splitting must drop or loosen no check. Switching back to last night should confirm the minutes as well as the hours. The wait for the night's records should be robust.

The single test method runs one whole story. It signs up a user and starts the step service. It sends an unlock and a screen-off, polls the database for records, moves the clock ten hours on, and opens the sleep page. It waits for an upload, reads the span, and then asserts on five unrelated things in order: the upload itself with the header and the hour and minute fields, the arc pixel at one o'clock, the two day columns, and the detail activity's day and week pages.

JUnit stops a method at its first failed assertion. If the arc colour check fails, the day-column and detail checks never run. Someone looking at the report learns from the test name only that "nightScreenEventsBecomeLastNightsSleepShownByDayAndWeek" failed somewhere. The fix is structural. The night-and-morning setup becomes shared, and each behaviour gets its own test method with a name that says what it pins down.

The setup is costly: a sign-up against the stub backend, a service, background writes and a background upload. I could look for a way to run it once per class. A @BeforeClass method cannot do it, though. The clock is a @Rule (HealthTests.at(23)) that applies per test, and the activity and service belong to one Robolectric test's application. So each test repeats the night itself, and a private method does the repeating. Each run uses Person.newPhone(), so every test gets a new user with no earlier nights. The existing comment already relies on that.

The shared method, openSleepPageAfterNight, holds everything from HealthTests.appStarted() up to the span arithmetic. The span checks stay inside it: exactly one uploaded span, and at least three hours. Every test then re-checks them as a precondition, which is as strict as before. The helper cannot return three things, so host, main and minutes become instance fields. JUnit makes a new instance per test, so these fields never leak between tests. The local declarations "AppHost host", "MainTabActivity main" and "long minutes" turn into plain assignments.

The second shared piece is the seven-day refresh: HealthTests.awaitRequests(backend, "GET_SLEEP_DATA", 2) followed by host.settle(). The upload test does not need it. The arc, day-column and detail tests all should wait for it. The original did the arc and column checks only after that wait, and the detail screen was opened later still. So this becomes awaitSevenDayRefresh, carrying the original Chinese comment along.

The record polling needs care once there is more than one test in the class. Today the condition is that query_all_sleep() split on "fsleepStartDt=" gives more than two parts, i.e. the key occurs at least twice in the whole database. That is fine for a lone test on a fresh database. But DatabaseUtil.getInstance is a singleton. If its database ever carried rows from an earlier test in the same class, the wait would pass at once, before this night's rows exist. HealthTests.appStarted() probably resets app state enough that this does not happen, but the condition should not depend on that.

So I count occurrences before the broadcasts and wait for at least two more. A small sleepRecords() method returns the split length minus one. For the example in the comment, "xfsleepStartDt=afsleepStartDt=b" splits into 3 parts, and sleepRecords() gives 2. On a fresh database recorded is 0, and the new wait, sleepRecords() >= recorded + 2, is exactly the old "length > 2". If the database already held 2 records, the old condition would be true before any broadcast was handled. The new one waits until there are 4.

One edge case is the empty string. Splitting it yields a single empty part, so sleepRecords() is 0, which is correct. A key at the very end of the text would be undercounted, because trailing empty strings are dropped. That behaviour is unchanged from the current condition, and a record never ends with the bare key since a value follows the "=".

For the upload wait, the existing pattern already counts UPLOAD_SLEEP_DATA requests before the app opens and waits for the count to grow. That works across users and tests, so it moves into the helper unchanged. lastBody still reads the last logged body across all users. Right after that wait it is this test's upload.

There are four tests. The first, nightScreenEventsBecomeOneUploadedSpanShownOnSleepPage, keeps the header text "歇一歇" and the tv_1 and tv_3 checks. With 605 minutes uploaded, tv_1 must read "10" and tv_3 "5", as the existing comment says. The second, clockArcOfLastNightPassesOneAm, keeps the bitmap drawing, the radius of half the width minus 25 dp, and the −60° sample. The third covers the day columns: sleepas_6 shows "0" and "0". After tapping sleepas_7, it now asserts tv_3 as well as tv_1. Checking only the hours after switching back would miss a bug that restores the hour and leaves the minute field at the empty night's "0". With 605 minutes, tv_3 must be "5" again, not "0".

The fourth, detailShowsLastNightByDayAndAPositiveAverageByWeek, keeps the tap on sleep_arc, the intent check for SleepActivity, tv_day and tv_second, and the week pager page with a positive average. In the old flow, sleepas_7 had been tapped just before the arc, so last night was selected. In the split test no column is tapped. Last night is probably selected by default, because the first test shows last night's hours in tv_1 with no tap. I also call Person.reach on the arc before tapping it, as the arc test does, so the tap lands on a view that has been brought into reach.

No assertion is dropped or weakened. Every check of the old method appears in exactly one test, the span checks run in all four, and one minute check is new. Names other code might rely on (backend, clock, lastBody) stay as they are. The old test method name goes away, but test methods are not called from elsewhere.

Two comments need mending. The file header says "One end-to-end test" and describes a single flow. It now has to say that each test replays the night and that the checks are split so one failure does not hide the others. The polling comment's split example moves to sleepRecords, where the arithmetic now lives. The Chinese class Javadoc still describes the scenario correctly and stays. No new imports are needed: AppHost, MainTabActivity, DatabaseUtil and RuntimeEnvironment are already imported.

@@ -1,10 +1,11 @@
 /*
- * One end-to-end test against the shared stub backend, starting at a local 23:30. A new user signs
- * up, the step service is started and receives an unlock and a screen-off broadcast, and the clock
- * moves 10 hours later. The main tabs then open on the sleep page. The test waits for the sleep
- * upload, then checks the uploaded span, the hours and minutes shown, a pixel of the clock arc,
- * switching between nights, and the detail screen's day and week pages. Native graphics mode is
- * needed so the arc really draws into a bitmap whose pixels can be read.
+ * End-to-end tests against the shared stub backend, each starting at a local 23:30. In every test a
+ * new user signs up, the step service is started and receives an unlock and a screen-off broadcast,
+ * and the clock moves 10 hours later. The main tabs then open on the sleep page and the test waits
+ * for the sleep upload. Separate tests then check the uploaded span with the hours and minutes
+ * shown, a pixel of the clock arc, switching between nights, and the detail screen's day and week
+ * pages, so that one failing part does not hide the others. Native graphics mode is needed so the
+ * arc really draws into a bitmap whose pixels can be read.
  */
 package com.renvevik.china.YoubangHealth.action.sleep;
 
@@ -51,6 +52,12 @@
 
     private static StubServer.Remote backend;
 
+    /** Set by openSleepPageAfterNight for the test running now. */
+    private AppHost host;
+    private MainTabActivity main;
+    /** Length of the uploaded span in whole minutes. */
+    private long minutes;
+
     @Rule
     public final TestRule clock = HealthTests.at(23);
 
@@ -67,30 +74,42 @@
         return all.get(all.size() - 1).getAsJsonObject().getAsJsonObject("body");
     }
 
-    @Test
-    public void nightScreenEventsBecomeLastNightsSleepShownByDayAndWeek() {
+    /**
+     * Number of sleep records in the local database. Splitting on the key gives one part more than
+     * there are occurrences, e.g. "xfsleepStartDt=afsleepStartDt=b" splits into 3 for 2 records.
+     */
+    private static int sleepRecords() {
+        return DatabaseUtil.getInstance(RuntimeEnvironment.getApplication()).query_all_sleep()
+                .split("fsleepStartDt=").length - 1;
+    }
+
+    /**
+     * Brings a new user through one night and opens the sleep page the next morning. It returns
+     * once the night's upload has arrived, with {@link #main} on the sleep page and
+     * {@link #minutes} set from the single uploaded span.
+     */
+    private void openSleepPageAfterNight() {
         HealthTests.appStarted();
-        AppHost host = new AppHost(null);
+        host = new AppHost(null);
         // A new phone number each run means the user has no earlier nights on the backend.
         Person.signUp(host, backend, Person.newPhone(), Person.DEMO_PASSWORD);
 
         // 夜里：计步服务启动，用户解锁手机又灭屏
         Robolectric.buildService(ServiceMain.class).create().startCommand(0, 1);
+        // Counted before the broadcasts, so the wait below ends only on records this night wrote.
+        int recorded = sleepRecords();
         // The unlock is sent before the screen-off, so the service sees a period of phone use that
         // then ends.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // The records are written off the main thread, hence the polling. A split giving more than
-        // two parts means "fsleepStartDt=" occurs at least twice, e.g.
-        // "xfsleepStartDt=afsleepStartDt=b" splits into 3.
-        InfoSession.await(() -> DatabaseUtil.getInstance(RuntimeEnvironment.getApplication()).query_all_sleep()
-                .split("fsleepStartDt=").length > 2);
+        // The records are written off the main thread, hence the polling for at least two of them.
+        InfoSession.await(() -> sleepRecords() >= recorded + 2);
 
         // 第二天早上打开应用，翻到睡眠页
         HealthTests.laterBy(10);
         // Counted before the app opens, so the wait below ends only on a new upload.
         int uploads = backend.requests("UPLOAD_SLEEP_DATA").getAsJsonArray("requests").size();
-        MainTabActivity main = host.start(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
+        main = host.start(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
         host.settle();
         Person.closeGuides(main);
         Person.tap(main, R.id.iv_right);
@@ -103,16 +122,30 @@
         long start = Long.parseLong(spans.get(0).getAsJsonObject().get("sleepStartDt").getAsString());
         long end = Long.parseLong(spans.get(0).getAsJsonObject().get("sleepEndDt").getAsString());
         // Integer division drops leftover seconds.
-        long minutes = (end - start) / 60000;
+        minutes = (end - start) / 60000;
         assertTrue("slept " + minutes, minutes >= 3 * 60);
+    }
+
+    /** Waits for the sleep page's own seven-day refresh and lets the page settle on it. */
+    private void awaitSevenDayRefresh() {
+        // 睡眠页翻出来时自己也刷新一次（后台线程等 1 秒再取七日数据），等它回来再点前一夜
+        HealthTests.awaitRequests(backend, "GET_SLEEP_DATA", 2);
+        host.settle();
+    }
+
+    @Test
+    public void nightScreenEventsBecomeOneUploadedSpanShownOnSleepPage() {
+        openSleepPageAfterNight();
         assertEquals("歇一歇", Person.text(main, R.id.tv_share_header_reback_function));
         // Shown as whole hours plus leftover minutes, e.g. 605 minutes is "10" and "5".
         assertEquals(String.valueOf(minutes / 60), Person.text(main, R.id.tv_1));
         assertEquals(String.valueOf(minutes % 60), Person.text(main, R.id.tv_3));
-
-        // 睡眠页翻出来时自己也刷新一次（后台线程等 1 秒再取七日数据），等它回来再点前一夜
-        HealthTests.awaitRequests(backend, "GET_SLEEP_DATA", 2);
-        host.settle();
+    }
+
+    @Test
+    public void clockArcOfLastNightPassesOneAm() {
+        openSleepPageAfterNight();
+        awaitSevenDayRefresh();
         // 钟面上画出这一夜的弧（入睡、醒来按 "HHmm" 读）：它经过凌晨 1 点的位置
         View arc = Person.reach(main.findViewById(R.id.sleep_arc));
         Bitmap clock = Bitmap.createBitmap(arc.getWidth(), arc.getHeight(), Bitmap.Config.ARGB_8888);
@@ -126,13 +159,28 @@
                 (int) (arc.getHeight() / 2.0 + r * Math.sin(Math.toRadians(-60))));
         // Expects a bluish arc pixel. The failure message shows the colour in hex.
         assertTrue(Integer.toHexString(oneAm), Color.blue(oneAm) > 0xb0 && Color.red(oneAm) < 0x90);
+    }
+
+    @Test
+    public void dayColumnsSwitchBetweenLastNightAndTheEmptyNightBefore() {
+        openSleepPageAfterNight();
+        awaitSevenDayRefresh();
         // The sixth day column is the night before and has no record; the seventh is last night.
         Person.tap(main, R.id.sleepas_6);
         assertEquals("0", Person.text(main, R.id.tv_1));   // 这位新用户前一夜没有记录
         assertEquals("0", Person.text(main, R.id.tv_3));
         Person.tap(main, R.id.sleepas_7);
         assertEquals(String.valueOf(minutes / 60), Person.text(main, R.id.tv_1));
-
+        // The minutes come back too, not only the hours.
+        assertEquals(String.valueOf(minutes % 60), Person.text(main, R.id.tv_3));
+    }
+
+    @Test
+    public void detailShowsLastNightByDayAndAPositiveAverageByWeek() {
+        openSleepPageAfterNight();
+        awaitSevenDayRefresh();
+        // Last night is the selected column when the page opens, so the detail opens on it.
+        Person.reach(main.findViewById(R.id.sleep_arc));
         Person.tap(main, R.id.sleep_arc);
         // settle returns the intent the tap started, which the test then builds itself.
         Intent detail = host.settle();
